The risk-control ratio query only checks that the face amount is not blank. A value such as "abc", "0", "-100" or "1,000" passes and is sent to the counterparty. The caller then waits up to the full request timeout and gets null with no clear local reason.

Required codes are also sent with any surrounding whitespace, so " 101901 " goes out as is.

The query should reject a face amount that is not a positive plain decimal before anything is sent, and log why. Required values should be sent without surrounding whitespace.

Today `getInterface` runs seven blankness checks in a fixed order. Each one calls the getter, logs a fixed Chinese message and returns null if the value is blank. After these checks the method builds the U02 message by calling each getter again and passing the raw string straight into `setString`. The face amount (`getUnderlyingQty`, tag 879 in the underlying group) is the only numeric value among the required inputs, yet it gets the same treatment as the codes. If it is not blank, it is sent.

The cost of this is easy to see. A malformed amount gets past every local check. The request then goes out through `imixSession.request(message, timeOut)`, and `timeOut` may be `Constants.QDM_CBT_TIME` when a QDM/CBT parameter is passed. The caller gets null in one of three ways: a timeout, a null reply, or a non-U01 reply. None of these tells the caller that the input was wrong before it ever left the process. Catching this locally is cheap and clearly part of this class's job, because the class already owns input checking for this query.

The second weakness is padding. `StringUtils.isBlank` rejects whitespace-only values, but a value with real content and surrounding spaces passes and is sent unchanged. Codes such as the bond code, custodian code or trade account code are identifiers. A trailing space in them will at best make the counterparty's lookup fail, so stripping is the sensible normalisation.

I want the validation to produce cleaned values that the message-building code then uses. The two must not drift apart, and each getter should be read once. So I am replacing the inline checks with a small helper, `requiredValue(value, errorMessage)`. It logs the given message and returns null when the value is blank; otherwise it returns the stripped value. Each required field becomes a local variable checked against null, in exactly the present order and with exactly the present messages. The first blank field is therefore still the one that gets logged, and the result for blank input stays the same.

I use `StringUtils.strip` rather than `String.trim`. `strip` removes characters for which `Character.isWhitespace` is true, which is the same definition `isBlank` uses. Any value that passed the blank check therefore strips to a non-empty string. `trim` uses a different rule, removing everything up to U+0020, and could in odd cases turn a non-blank value into an empty one after the check has already passed.

For the face amount I add a second helper, `isValidFaceAmount`. It requires the stripped string to match a plain decimal pattern (digits, optionally followed by a dot and more digits) and the value to be greater than zero. I use `BigDecimal` for the comparison so that a large amount or a long fraction cannot lose precision or overflow.

I considered relying on `new BigDecimal(...)` alone with a `NumberFormatException` catch. But BigDecimal accepts forms such as "1E3", "+100" and ".5", and sending those as-is in tag 879 is exactly the kind of surprise I want to prevent. The pattern rules them out. Once a string matches the pattern, BigDecimal cannot throw, so no catch is needed.

The amount is still sent in the caller's own spelling, minus surrounding whitespace. I am deliberately not normalising it to a canonical form, such as stripping trailing zeros. That would change what reaches the counterparty for inputs that are valid today.

The format check sits after all seven blankness checks, not straight after the face amount's own blank check. Consider an input with a malformed amount and a blank custodian code. Today that input fails on the custodian message, and it still fails on that same message with the new code. The format message appears only when every required field is present. This keeps the existing diagnostic order stable for every input that fails today. The new message names the bad value so the log shows what was rejected.

Here is one example. Take an input where every field is filled and the face amount is "abc". At present this passes validation, and a U02 carrying 879=abc is built, logged and sent. The method then blocks until a reply or the timeout. With the new lines, it logs that the face amount must be a positive number, returns null straight away and sends nothing.

A second example: bond code " 101901 " and face amount "5000". At present 309 is set to " 101901 " with the spaces. With the new lines, 309 is "101901", 879 is "5000", and everything else in the message is unchanged.

The bond number indicator (tag 12548) is not a required field and is not checked. I leave it set exactly as the getter returns it and adjust its comment to say it is not stripped either. Adding a blank check or omitting the tag would change the wire message for inputs that work today. The party group's "-" placeholder, the 452 and 803 role values, the 311 placeholder, the message type, tag 10270 and the whole reply-handling and timeout section stay as they are. Callers who pass a complete, well-formed input get the same message and the same output object. The only differences a caller can notice are that padded values are sent stripped and that malformed amounts now fail early.

Comments need to follow. The file header lists when null is returned, so it gains the invalid face amount case. The method Javadoc describes the check order and now also mentions stripping and the amount format. The comment above the underlying group claims every value there was checked for blankness, so it now also says the amount was checked for format and the values are stripped. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The pattern is compiled once in a static field.

Tests should cover several things. A valid input still yields the same output from a U01 reply. Inputs with amounts "abc", "0", "0.00", "-5", "1,000" and "1E3" return null without any request reaching the counterparty, while "1000" and "1000.50" go through. A padded bond or account code arrives at the counterparty without its spaces. A blank field combined with a bad amount still fails on the blank field. The existing cases, such as a U202 reply returning null, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * group carrying the trade account and an underlying group carrying bond code, face amount and
  * custodian. It is sent synchronously over the ImixSession, and quote code, check status and
  * failure reason are read from a U01 reply into a RiskControlRatioOutputValue. A missing session,
- * any blank required field, a null or non-U01 reply, or any exception gives null.
+ * any blank required field, a face amount that is not a positive plain decimal, a null or non-U01
+ * reply, or any exception gives null. Required values are sent without surrounding whitespace.
  */
 package com.dalrotec.tbs.rdi.orpo;
 
@@ -19,7 +20,9 @@
 import imix.client.core.ImixSession;
 import imix.imix20.QueryRequest;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,9 +35,14 @@
 public class RiskControlRatioInterface {
     private static final Logger logger = LoggerFactory.getLogger(RiskControlRatioInterface.class);
 
+    // Plain decimal: digits with an optional fraction, no sign, exponent or grouping.
+    private static final Pattern FACE_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Required fields are checked in a fixed order, and the first blank one is logged and returns
-     * null. StringUtils.isBlank treats null, empty and whitespace-only strings as blank.
+     * null. StringUtils.isBlank treats null, empty and whitespace-only strings as blank. Required
+     * values are sent with surrounding whitespace stripped. Once all are present, the face amount
+     * must be a positive plain decimal, otherwise it is logged and null is returned.
      */
     public static RiskControlRatioOutputValue getInterface(ImixSession imixSession,
             RiskControlRatioInputValue inputValue, TimeOutParam... timeOutParams) {
@@ -42,43 +50,49 @@
             logger.error("imixSession is null !");
             return null;
         }
-        if (StringUtils.isBlank(inputValue.getProductCd())) {
-            logger.error("交易产品代码不能为空！");
+        String productCd = requiredValue(inputValue.getProductCd(), "交易产品代码不能为空！");
+        if (productCd == null) {
             return null;
         }
-        if (StringUtils.isBlank(inputValue.getQuoteCd())) {
-            logger.error("报价编号不能为空！");
+        String quoteCd = requiredValue(inputValue.getQuoteCd(), "报价编号不能为空！");
+        if (quoteCd == null) {
             return null;
         }
-        if (StringUtils.isBlank(inputValue.getBondCd())) {
-            logger.error("债券代码不能为空！");
+        String bondCd = requiredValue(inputValue.getBondCd(), "债券代码不能为空！");
+        if (bondCd == null) {
             return null;
         }
-        if (StringUtils.isBlank(inputValue.getTradeAccountCd())) {
-            logger.error("交易账户代码不能为空！");
+        String tradeAccountCd = requiredValue(inputValue.getTradeAccountCd(), "交易账户代码不能为空！");
+        if (tradeAccountCd == null) {
             return null;
         }
-        if (StringUtils.isBlank(inputValue.getUnderlyingQty())) {
-            logger.error("券面总额不能为空！");
+        String underlyingQty = requiredValue(inputValue.getUnderlyingQty(), "券面总额不能为空！");
+        if (underlyingQty == null) {
             return null;
         }
-        if (StringUtils.isBlank(inputValue.getCustodialInstitutionCd())) {
-            logger.error("托管机构代码不能为空！");
+        String custodialInstitutionCd = requiredValue(inputValue.getCustodialInstitutionCd(), "托管机构代码不能为空！");
+        if (custodialInstitutionCd == null) {
             return null;
         }
-        if (StringUtils.isBlank(inputValue.getSettlType())) {
-            logger.error("清算速度不能为空！");
+        String settlType = requiredValue(inputValue.getSettlType(), "清算速度不能为空！");
+        if (settlType == null) {
+            return null;
+        }
+        // Format is checked only after every required field is present, so blank-field messages
+        // keep their order.
+        if (!isValidFaceAmount(underlyingQty)) {
+            logger.error("券面总额必须为正数：{}", underlyingQty);
             return null;
         }
         Message message = new Message();
         ImixUtil.getHeaderMessage(message, "U02", TargetCompID.DALROTEC_TRADING_INFI_7.getValue());
         message.setString(10270, "84");
         // The bond number indicator is not among the validated fields and is set exactly as the
-        // getter returns it.
+        // getter returns it, without stripping.
         message.setString(12548, inputValue.getBondNumberIndicator());
-        message.setString(10176, inputValue.getProductCd());
-        message.setString(63, inputValue.getSettlType());
-        message.setString(117, inputValue.getQuoteCd());
+        message.setString(10176, productCd);
+        message.setString(63, settlType);
+        message.setString(117, quoteCd);
         // Party group: 448 holds the "-" placeholder and 452 is 119. Its sub-ID group sets 803 to
         // 266 and carries the trade account code in 523.
         QueryRequest.NoPartyIDs noPartyIDs = new QueryRequest.NoPartyIDs();
@@ -86,15 +100,16 @@
         noPartyIDs.setString(452, "119");
         QueryRequest.NoPartyIDs.NoPartySubIDs noPartySubIDs = new QueryRequest.NoPartyIDs.NoPartySubIDs();
         noPartySubIDs.setString(803, "266");
-        noPartySubIDs.setString(523, inputValue.getTradeAccountCd());
+        noPartySubIDs.setString(523, tradeAccountCd);
         noPartyIDs.addGroup(noPartySubIDs);
         message.addGroup(noPartyIDs);
-        // Every value set in this underlying group was checked for blankness above.
+        // Every value set in this underlying group was checked for blankness above and is sent
+        // stripped; the face amount was also checked to be a positive plain decimal.
         QueryRequest.NoUnderlyings noUnderlying = new QueryRequest.NoUnderlyings();
         noUnderlying.setString(311, "-"); // 不为null
-        noUnderlying.setString(309, inputValue.getBondCd());
-        noUnderlying.setString(879, inputValue.getUnderlyingQty());
-        noUnderlying.setString(12068, inputValue.getCustodialInstitutionCd());
+        noUnderlying.setString(309, bondCd);
+        noUnderlying.setString(879, underlyingQty);
+        noUnderlying.setString(12068, custodialInstitutionCd);
         message.addGroup(noUnderlying);
         logger.info("input message:{}", message);
         // The timeout starts at Constants.TIME and switches to QDM_CBT_TIME for the first
@@ -149,4 +164,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value with surrounding whitespace stripped, or logs the message and returns null
+     * when the value is blank. StringUtils.strip uses the same whitespace rule as isBlank, so a
+     * returned value is never empty.
+     */
+    private static String requiredValue(String value, String errorMessage) {
+        if (StringUtils.isBlank(value)) {
+            logger.error(errorMessage);
+            return null;
+        }
+        return StringUtils.strip(value);
+    }
+
+    /**
+     * A face amount must be a plain decimal (no sign, exponent or grouping) greater than zero.
+     */
+    private static boolean isValidFaceAmount(String underlyingQty) {
+        if (!FACE_AMOUNT_PATTERN.matcher(underlyingQty).matches()) {
+            return false;
+        }
+        return new BigDecimal(underlyingQty).signum() > 0;
+    }
 }
